The user service tests only log in with credentials the server should accept. Nothing checks that a wrong password or an unknown username is turned away, or that such an attempt leaves no trace on the device and keeps the current user in place. The password reset test has the same gap: it claims the new password replaces the old one but never tries the old one, and nothing tries to save a password with a wrong PIN. Please cover these refusals on the v20 service, so a server or service that accepts anything cannot pass. Existing checks must stay.

The login test here covers the good path only. It waits for "login ann", then checks that the preferences singleton holds ann and that Realm has exactly one row with that username. Those are useful checks, but they say nothing about what happens when credentials are bad. A login that ignored the password altogether would satisfy every one of them.

The password reset test has a more misleading gap, because its comment promises something the assertions do not prove. It says the login with the new password shows that the new password replaced the old one. That login shows only that the new password is accepted. If the save kept both passwords valid, or if the password were never compared, the test would still get "login ann" and pass.

The example makes this concrete. Suppose Secret12 still works after the save of NewSecret3. Under the present lines the test sees "saved", then "login ann" for NewSecret3, and is green. With the new lines the login with Secret12 comes first and must be refused; in the broken case next() returns "login ann", which does not start with "failure ", so the test stops with "expected a failure but got login ann". Only after that refusal does the login with NewSecret3 have to give "login ann". Together the two attempts support the claim in the comment.

The comment also says that saving needs the PIN that was just validated, and nothing tests that either. I want a separate case for it: request a code, save with a PIN that is wrong, expect a refusal, then confirm that NewSecret3 is refused and Secret12 still logs in. The last step matters as much as the first, since a service could report a failure after the server has already changed the password. Keeping this apart from the main reset test leaves the successful sequence easy to read.

Both reset cases need a wrong PIN, and the present test works one out inline. I move that choice into wrongPin, with the same rule: a real PIN of 0000 gives 0001, and a real PIN of 1234 gives 0000. The validation step therefore sends what it sends today, and its exact expectation of "failure CHANGE_PASSWORD_VALIDATE_CODE_MODE 400" stays.

For the new refusals I do not want to invent an exact string. The validation failure is pinned down to a mode and a code, but I have no such established text for a refused login or a refused save, and a guess would make the test fail for the wrong reason. So assertRefused takes the next callback and asks only that it starts with "failure ". Every failure string from the v20 service probably begins that way, with or without a response code after the mode. Once the exact modes are confirmed, these checks can be tightened.

Loosening the match does not let a missing callback through. next() polls for 20 seconds and turns a timeout into the text "null", which does not have the required prefix, so silence counts as a failed test. The message carries whatever string arrived, so a reader can tell an accepted login from a timeout at once. The header comment says every test asserts an exact string, which is no longer quite true, so it has to mention this exception.

For logins themselves I want two cases. The first sends a wrong password for an existing user and then a username the server does not have, and after each refusal checks that Realm holds no row for that name. It finishes with the right password for the same user. That final login shows the account was usable all along, so the refusal came from the password and not from a broken fixture.

The second case starts with ann logged in and lets a login as bob fail. Afterwards the preferences must still name ann, and Realm must still have her one row. This is the situation of somebody mistyping while switching users on a shared device, and losing the current user there would be a nasty side effect. I expect the service to store a user only after a successful answer, but that still has to be checked by running the case.

The zero counts need some care. I cannot be sure from these lines whether Realm starts empty for every test, so a name that logs in successfully elsewhere could leave a row behind and make the result depend on test order. I therefore use dora for the zero check, a name that belongs to that one test, and count before its own successful login. For bob I assert nothing about Realm, only that ann is untouched.

Reading the stored username or row count now happens in three tests, so I give it two small helpers: currentUsername for the preferences singleton and storedUsers for the Realm count. The existing login test uses them too, with the same expected values of "ann" and 1. Repeating the try-with-resources block in each case would bury the point of the tests, and storedUsers still closes the Realm instance each time it counts.

One assumption remains in the sequences that continue after a refusal: each refused request must produce a single callback. The validation step already relies on this, since a second failure string would appear where "pin ok" is expected. If a refused login turned out to report twice, the next assertion of an exact callback string would show it at the first mismatched string, which is what the queue is for. I leave the v15 service out, because the gaps I am closing are in the v20 login and reset sequences.

@@ -3,7 +3,8 @@
  * user before every test. It checks both the callbacks and their side effects on the server, the
  * preferences singleton and Realm. Every callback of the anonymous v20 service appends a short
  * string to a blocking queue, and next() waits on that queue. So each test fires one asynchronous
- * request and asserts the exact string of the callback it expects before firing the next one.
+ * request and asserts the exact string of the callback it expects before firing the next one. The
+ * exception is assertRefused(), which accepts any failure callback, whatever its mode or code.
  * Because strings leave the queue in the order the service called back, an unexpected callback
  * fails at the first mismatched string.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -93,6 +95,30 @@
         return String.valueOf(calls.poll(20, TimeUnit.SECONDS));
     }
 
+    /** Waits for the next callback and checks that it is a failure, whatever its mode or code. */
+    private void assertRefused() throws InterruptedException {
+        String call = next();
+        // The text null of a timeout lacks the prefix too, so a missing callback is no refusal.
+        assertTrue("expected a failure but got " + call, call.startsWith("failure "));
+    }
+
+    /** The username kept in the preferences singleton. */
+    private String currentUsername() {
+        return BIAuthentificationUserPreferences.getInstance().getUserModel(app).getUsername();
+    }
+
+    /** The number of rows that Realm holds for the username. */
+    private static long storedUsers(String username) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(UserModel.class).equalTo("username", username).count();
+        }
+    }
+
+    /** A PIN that is surely wrong: 0001 for a real PIN of 0000, and 0000 for any other. */
+    private static String wrongPin(String pin) {
+        return pin.equals("0000") ? "0001" : "0000";
+    }
+
     private static UserModel user(String username, String password) {
         UserModel user = new UserModel();
         user.setUsername(username);
@@ -106,10 +132,34 @@
         assertEquals("login ann", next());
         // A login must be kept in two places: in the preferences singleton and in Realm, where the
         // count of exactly 1 also catches a duplicate row.
-        assertEquals("ann", BIAuthentificationUserPreferences.getInstance().getUserModel(app).getUsername());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(1, realm.where(UserModel.class).equalTo("username", "ann").count());
-        }
+        assertEquals("ann", currentUsername());
+        assertEquals(1, storedUsers("ann"));
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndAnUnknownUser() throws Exception {
+        // No other test uses this name, so a row in Realm could only come from the refused login.
+        StandInServer.addUser("dora", "Secret12");
+        v20.loginUser(user("dora", "WrongSecret9"));
+        assertRefused();
+        assertEquals(0, storedUsers("dora"));
+        v20.loginUser(user("nobody", "Secret12"));
+        assertRefused();
+        assertEquals(0, storedUsers("nobody"));
+        // The same user gets in with the right password, so it was the password that was refused.
+        v20.loginUser(user("dora", "Secret12"));
+        assertEquals("login dora", next());
+    }
+
+    @Test
+    public void keepsTheCurrentUserWhenAnotherLoginIsRefused() throws Exception {
+        StandInServer.addUser("bob", "Secret12");
+        v20.loginUser(user("ann", "Secret12"));
+        assertEquals("login ann", next());
+        v20.loginUser(user("bob", "WrongSecret9"));
+        assertRefused();
+        assertEquals("ann", currentUsername());
+        assertEquals(1, storedUsers("ann"));
     }
 
     @Test
@@ -154,17 +204,31 @@
         // map.
         assertEquals("channels {}", next());
         String pin = server.user("ann").get("pin").getAsString();
-        // Sends a PIN that is surely wrong: with a real PIN of 0000 it sends 0001, and with 1234
-        // it sends 0000.
-        v20.validateCode("ann", pin.equals("0000") ? "0001" : "0000");
+        v20.validateCode("ann", wrongPin(pin));
         assertEquals("failure CHANGE_PASSWORD_VALIDATE_CODE_MODE 400", next());
         v20.validateCode("ann", pin);
         assertEquals("pin ok", next());
-        // Saving needs the same PIN that was just validated. The login that follows with the new
-        // password shows that the new password replaced the old one.
+        // Saving needs the same PIN that was just validated. The two logins that follow, one
+        // refused and one accepted, show that the new password replaced the old one.
         v20.savePassword("ann", "NewSecret3", pin);
         assertEquals("saved", next());
+        v20.loginUser(user("ann", "Secret12"));
+        assertRefused();
         v20.loginUser(user("ann", "NewSecret3"));
+        assertEquals("login ann", next());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenThePinIsWrong() throws Exception {
+        v20.requestCode("ann", "EMAIL");
+        assertEquals("channels {}", next());
+        String pin = server.user("ann").get("pin").getAsString();
+        v20.savePassword("ann", "NewSecret3", wrongPin(pin));
+        assertRefused();
+        // A failure callback alone could hide a password that was changed all the same.
+        v20.loginUser(user("ann", "NewSecret3"));
+        assertRefused();
+        v20.loginUser(user("ann", "Secret12"));
         assertEquals("login ann", next());
     }
 
